A subband assigned to one table and later to another ends up listed under both. The per-subband array shows only the newer table, while the per-table map keeps the subband in the old table's set as well, so the two views contradict each other. The printed form adds to the confusion by numbering tables by position rather than by id. We want the latest assignment to win in both views, the map to list only tables that currently hold subbands (also after a reversed range), and printed lines to carry the real table id.

The class keeps the same fact in two shapes: tableOfSubband answers which table a subband uses, and subbandsByTable answers which subbands a table covers. The loop in assignRange writes both, but not in the same way. Storing into the array overwrites whatever was there, while adding to a set only ever adds. As long as every subband is assigned exactly once, this makes no difference. Once a subband is assigned a second time with another table id, the array forgets the first table and the map does not.

Take assignRange(3, 5, 7) followed by assign(1, 6). Under the present lines the array holds 3, 1, 3 for subbands 5, 6 and 7, which is right. The map, however, holds {5, 6, 7} under table 3 and {6} under table 1, so subband 6 has two owners. Code that collects statistics table by table through the map would count subband 6 twice, whereas code that looks a subband up in the array would use table 1 only. With the new lines the array is the same, and the map holds {5, 7} under 3 and {6} under 1.

The printed text has a related fault. toString labels each line with a counter that starts at 0 and goes up once per entry, and never uses the entry's key. The same example prints table 1's subbands as "Table 0 6" and table 3's as "Table 1 5 6 7". Someone using that output to see where a subband went is pointed at the wrong tables. Labelling with entry.getKey() gives "Table 1 6" and "Table 3 5 7". When the ids in use run from 0 without a gap and the entries come out in ascending order, the counter and the key coincide, so that text stays as it is.

I considered rejecting a second assignment with an exception. That would also keep the views consistent, but it would turn a call that succeeds today into a failure, and the array already behaves as though the last call wins. It is also a natural way to write these mappings: assign a broad range first, then single out an exception. Making the map follow the array is the smaller change in meaning. Rebuilding the whole map from the array after each call is another option, but the array cannot support it, because a 0 there means either table 0 or no assignment at all.

That ambiguity is the main trap when taking a subband out of its old table. For a subband never assigned, the array reads 0, so the lookup goes to table 0's set. Either that set does not exist, in which case there is nothing to do, or it exists without the subband, in which case removing it has no effect. Neither case needs a separate record of what has been assigned. The set can only be empty after the removal if the subband was in it, since the map will no longer hold empty sets.

Next is what to do with a table that loses its last subband. With assign(3, 5) then assign(1, 5), table 3 holds nothing. I drop its entry, so that get(3) returns null, just as it does for a table that was never used. Readers of the map therefore have one way of seeing an unused table instead of two. The same rule should cover a range whose start exceeds its end. Today assignRange(4, 9, 2) assigns nothing but leaves an empty set under table 4, because the set is created before the loop. Creating it only when a subband actually arrives fixes that, and the call still returns this without complaint.

Assigning a subband again to the table it already has must stay harmless. If I always removed first, repeating assign(3, 5) on a table that holds only subband 5 would discard the set and build a new one, and anybody holding the old set would be left with a stale object. Comparing the array's value with the requested id and removing only when they differ avoids this. It also covers a first assignment to table 0, where nothing has to be removed.

The signatures, the field types and the kind of set stay as they are. HuffmanEncoder builds several of these objects with calls such as assignRange(0, 0, 18) and assign(6, 53), and those compile and chain as before. A mapping that never repeats a subband under a second table gets the same contents in both fields. It still has to be checked whether any of the encoder's mappings overlaps on purpose, since that is where the per-table sets would now differ.

The comments need attention too. The one at the top says both views are filled in the same loop, which misses the point once a subband can move, and the one in toString describes the counter. The map field deserves a description of what it guarantees, including the meaning of a 0 in the array, because both fields can be read from elsewhere in the package.

A test should pin the 5 to 7 example in both views and in the printed text, then the emptied table, the repeated identical assignment, and the reversed range leaving the map empty. One more case matters: assigning a fresh subband to table 2 while table 0 already holds others must leave table 0 untouched, because that is where the unassigned 0 could do damage.

@@ -1,7 +1,8 @@
 /*
  * Maps subbands 0 to 59 to table ids 0 to 7 in two views: an array giving each subband's table,
  * and a map from each table to its set of subbands. assignRange checks the table id and both
- * subband bounds before it changes anything, then fills both views in the same loop. assign and
+ * subband bounds before it changes anything, then moves each subband to the table in both views.
+ * The latest assignment wins, so a subband is never in the sets of two tables. assign and
  * assignRange return this, so calls can be chained, for example assignRange(3, 5, 7).assign(1, 0).
  */
 package com.sydador.biometrics.wsqparse;
@@ -25,6 +26,11 @@
 
 	int[] tableOfSubband;
 	
+	/**
+	 * The subbands of each table, always in step with tableOfSubband. A subband is in the set
+	 * of at most one table, and a table without subbands has no entry. A 0 in tableOfSubband
+	 * can mean table 0 or a subband never assigned; only this map tells the two apart.
+	 */
 	Map<Integer, Set<Integer>> subbandsByTable;
 	
 	SubbandTableAssignment(int subbandCount) {
@@ -57,38 +63,65 @@
 							+ ". Valid values are between 0 and 59 inclusive.");
 		}
 
+		// A range whose start exceeds its end passes validation and changes nothing.
+		for (int i = startingSubbandInclusive; i <= endingSubbandInclusive; i++) {
+			moveSubband(i, tableId);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts one subband into the given table in both views, taking it out of the table that
+	 * held it before. Both ids must have been validated by the caller.
+	 */
+	private void moveSubband(int subbandId, int tableId) {
+		if (tableOfSubband[subbandId] != tableId) {
+			removeFromCurrentTable(subbandId);
+		}
+
 		final Integer key = tableId;
 		Set<Integer> subbandsInTable = subbandsByTable.get(key);
-		// The set is created before the loop, so a range whose start exceeds its end passes
-		// validation, assigns nothing and still leaves an empty set under this table id.
 		if (subbandsInTable == null) {
 			subbandsInTable = new HashSet<Integer>();
 			subbandsByTable.put(key, subbandsInTable);
 		}
-		for (int i = startingSubbandInclusive; i <= endingSubbandInclusive; i++) {
-			tableOfSubband[i] = tableId;
-			subbandsInTable.add(i);
+		subbandsInTable.add(subbandId);
+		tableOfSubband[subbandId] = tableId;
+	}
+
+	/**
+	 * Takes a subband out of the set of its current table, and drops the table from the map
+	 * if that was its last subband.
+	 */
+	private void removeFromCurrentTable(int subbandId) {
+		final Integer key = tableOfSubband[subbandId];
+		final Set<Integer> subbandsInTable = subbandsByTable.get(key);
+		// A subband never assigned reads as table 0, which may have no set yet. If it has one,
+		// the subband is not in it and the removal does nothing.
+		if (subbandsInTable == null) {
+			return;
 		}
-		return this;
+		subbandsInTable.remove(subbandId);
+		if (subbandsInTable.isEmpty()) {
+			subbandsByTable.remove(key);
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
-		// Each line is labelled with a running counter over the map's entries, not with the
-		// entry's key. The subbands follow in ascending order, for example "Table 0 5 6 7".
-		int tableId = 0;
+		// Each line is labelled with the table id, so ids without subbands are skipped. The
+		// subbands follow in ascending order, for example "Table 3 5 6 7".
 		for (Map.Entry<Integer, Set<Integer>> entry : subbandsByTable.entrySet()) {
 			final List<Integer> slist = new ArrayList<Integer>(entry.getValue());
 			Collections.sort(slist);
 			out.append("Table ");
-			out.append(tableId);
+			out.append(entry.getKey());
 			for (final Integer s : slist) {
 				out.append(" ");
 				out.append(s);
 			}
 			out.append("\n");
-			tableId++;
 		}
 		return out.toString();
 	}
